When a maxif expression is refused during validation, the author gets one of five fixed sentences, such as "maxif 条件参数中不能存在系统变量!", with no hint of which expression is meant. Two different faulty maxif expressions refused for the same reason give exactly the same text, so the author has to guess which one to repair.

Each maxif validation message should also show the expression it is about, on one line and cut to a reasonable length when it is very long. The present sentences should stay word for word at the start of the message, and which expressions pass or fail must not change.

The maxif validate method does no checking of its own. It builds an array of four texts for failures in the condition arguments, adds a fifth text about the first parameter, and hands all of them with the expression to FormulaFunctionUitl.validate4ifFunction. Whatever that helper answers is returned unchanged. The wording an author reads after a refusal therefore starts here, and it is the only part of the validation that this function really owns.

The fault is that all five texts are constants. The expression is in scope as exp when they are built, yet none of them uses it. Take two expressions, one being maxif({a}, {b} > 1) and the other maxif({c}, {d} > 2), and suppose both are refused because of a system variable. Both hand over the same sentence, "maxif 条件参数中不能存在系统变量!", and nothing in it separates one from the other. The sentence gives the rule that was broken but not the place, which is what the author needs in order to act.

The smallest sound remedy is to complete the texts where they are composed. Each keeps its present wording and gets the expression behind it in brackets, introduced by 表达式. For the first example the author then reads "maxif 条件参数中不能存在系统变量!（表达式：maxif({a}, {b} > 1)）", and for the second the same sentence ending in the other expression. Keeping the old sentence as an exact prefix matters to me: anyone who knows or searches for the current wording still finds it, and the mixed punctuation at the ends of the sentences is a separate question that I leave alone.

I consider two other routes. One is to catch the BusinessException that the method declares and wrap it with more detail. I reject it because the helper may also report problems through its boolean result or with texts of its own, and wrapping would alter exceptions that have nothing to do with these five sentences. The other is to let the shared helper append the expression. That helper presumably serves the other if-style functions too, so their messages would shift as well, which is more than this need calls for. Composing the texts in maxif keeps the effect inside maxif.

An expression can be awkward to quote as it stands. It may be spread over several lines with tabs, and a raw line break inside a message is ugly at best. So for display I collapse every run of whitespace into one space and trim the ends. An expression written as maxif({a}, then a line break and a tab, then {b} > 1) is shown as maxif({a}, {b} > 1). This also squeezes repeated spaces inside a quoted literal, which is acceptable because only the shown copy is touched. The helper still receives the original exp, so what is accepted or refused cannot depend on this step.

Length is the other concern, since conditions can be long and a message should remain readable. I cap the shown part at 120 chars and put three dots after it when something is cut. An expression that is exactly 120 chars after the whitespace is collapsed appears whole, while one of 300 appears as its first 120 followed by the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so no broken character reaches the screen. The price is that two long expressions sharing their first 120 chars still look alike; I accept that, because the beginning holds the function name and first argument and usually tells them apart.

A missing expression needs a decision too. With plain concatenation a null exp would print the word null in the message, and a blank one would leave empty brackets. In both cases I return the sentence alone, which is precisely the text handed over today. What the helper does with a null or blank expression stays its own business, as the argument is passed through untouched.

The array must keep its four entries in their present order: no sub-table field, fields from different sub-tables, fields outside a repeating table, system variables. The helper probably selects a text by position, so a swap would attach the wrong reason to a refusal. The texts are now composed on every validation, including successful ones, but that is one short string pass for each of five texts and not worth deferring. The class comment also has to say that the texts quote the expression. FormulaFunctionUitl creates this function with a constructor that takes no arguments, and that keeps working, because I only need static constants and static methods.

What a caller can notice is the longer message and nothing else. Two things still have to be checked outside this class: that no code compares one of these sentences for equality, and that the page showing the message escapes it as text, since a condition may well contain a less-than sign.

A test should pin down that a refused expression yields a message that starts with the old sentence and contains the expression, for the first-parameter text as well as for a condition text. Beyond that I want a multi-line expression shown on one line, the boundary at 120 and 121 chars, and a blank expression adding no brackets. One valid expression should still validate with the same result as before, to show that quoting has no influence on the verdict.

@@ -2,8 +2,9 @@
  * Defines the maxif function, a number-valued conditional maximum over sub-table fields that is
  * usable in formulas and in every kind of condition. It does no parsing of its own. Validation,
  * Groovy string preparation and business-import checks are all handed to the shared if-function
- * helpers in FormulaFunctionUitl, with maxif-specific error texts supplied here. No SQL where
- * clause is built.
+ * helpers in FormulaFunctionUitl, with maxif-specific error texts supplied here. Each of those
+ * texts quotes the expression under validation, so that its author can tell which one is meant.
+ * No SQL where clause is built.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -18,8 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FormFormulaFunctionMaxif extends FormFormulaBaseFunction {
+	// Longest part of an expression, in chars, that an error text shows.
+	private static final int MAX_QUOTED_LENGTH = 120;
+	// Any run of whitespace, line breaks included. An error text shows it as one space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	public String getId() {
 		return "maxif";
@@ -58,11 +65,18 @@
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType) throws BusinessException {
 		// The four texts cover, in order, failures of the condition arguments: no sub-table field,
 		// fields from different sub-tables, fields outside a repeating table, and system
-		// variables.
-		String[] msg = new String[]{"maxif 条件参数中不存在子表字段！", "maxif 条件参数存在不是同一个子表的字段", "maxif 条件参数不能存在非重复表字段!", "maxif 条件参数中不能存在系统变量!"};
+		// variables. Every text quotes the expression, since the same mistake in two maxif
+		// expressions would otherwise be reported in identical words.
+		String[] msg = new String[]{
+			quoteExp("maxif 条件参数中不存在子表字段！", exp),
+			quoteExp("maxif 条件参数存在不是同一个子表的字段", exp),
+			quoteExp("maxif 条件参数不能存在非重复表字段!", exp),
+			quoteExp("maxif 条件参数中不能存在系统变量!", exp)
+		};
+		String firstParamMsg = quoteExp("maxif 函数第一个参数必须是表单子表字段", exp);
 		// The first-parameter message and the formula type are passed along with the condition
 		// messages, and the helper's result is returned unchanged.
-		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, "maxif 函数第一个参数必须是表单子表字段", msg, formulaType);
+		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, firstParamMsg, msg, formulaType);
 	}
 
 	@Override
@@ -88,4 +102,36 @@
 		return null;
 	}
 
+	/**
+	 * Puts the expression under validation behind an error text. The text itself stays as it is,
+	 * and it is returned alone when there is no expression to show.
+	 */
+	private static String quoteExp(String text, String exp) {
+		String shown = toShownExp(exp);
+		if (shown.isEmpty()) {
+			return text;
+		}
+		return text + "（表达式：" + shown + "）";
+	}
+
+	/**
+	 * Brings an expression into a form fit for an error text: on one line, and cut after
+	 * MAX_QUOTED_LENGTH chars. Only for display, never for evaluation.
+	 */
+	private static String toShownExp(String exp) {
+		if (exp == null) {
+			return "";
+		}
+		String line = WHITESPACE.matcher(exp).replaceAll(" ").trim();
+		if (line.length() <= MAX_QUOTED_LENGTH) {
+			return line;
+		}
+		int end = MAX_QUOTED_LENGTH;
+		// Do not cut a surrogate pair in two.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
 }
